Choosing the Custom Tabs host ignores which browser the user has set as default. When several installed browsers support Custom Tabs, a fixed list of package names decides, so links can open in a browser the user did not pick. If none of the candidates is on that list, the lookup returns nothing, even though any of them would work. The same happens when a lone supporting browser registers more than one matching activity.

The default browser should win whenever it supports Custom Tabs. The known packages come next, then the first supporting browser found. Null should mean that no supporting browser was found.

The selection at the end of `getCustomTabsPackage` knows two ways to succeed. Either `servicesPackages` holds exactly one entry, or it contains one of the four known package constants, tried in the order stable, beta, dev, local. Everything else falls to `else -> null`. Nowhere does this `when` consider which browser the user has chosen as the default, although that is the strongest hint about where a link should open.

The null result has a second cause in how the candidates are collected. `servicesPackages` is a `mutableListOf<String>()`, and the loop adds the package name once for each matching activity. A browser with two such activities therefore makes the size 2, and the branch for a single provider no longer applies. The existing comments admit both effects: duplicates raise the count, and two unknown packages, or one package listed twice, yield null. `BrowserLauncherImpl` calls this function and stores the result as `customTabsPackageName`. It probably opens the link without a Custom Tab when that value is null, so these users lose the feature for no good reason.

Two inputs show the difference. Suppose `org.example.one` and `org.example.two` both expose the service and the user's default is `org.example.two`. At present the size is 2, none of the four constants matches, and the result is null; afterwards it is `org.example.two`. Now suppose the candidates are `STABLE_PACKAGE` and `org.example.one`, with `org.example.one` as the default. At present the stable branch matches and the user's choice is overridden; afterwards `org.example.one` is returned, because the default is checked before the constants.

To find the default I ask the package manager to resolve the same `queryIntent` to a single activity and take its package name. Reusing that intent matters, because the question then stays the same as the one that produced the candidates. The new helper follows the convention described in the header comment: the `ResolveInfoFlags` overload on API 33 and later, the deprecated int overload below that, and no flags in either case. I could have put the default at the front of the candidates and returned the first one, but then the known packages would need separate handling anyway. A branch in the existing `when` keeps the whole order of preference in one place.

The resolved activity is not always a browser. When the user has set no default, the system can answer with its own chooser activity, and when nothing handles the intent the answer is null. For that reason the default only wins if it is in `servicesPackages`. The chooser's package does not expose a Custom Tabs service, so it fails that check, and so does null. A default browser without Custom Tabs support fails it too, and the choice then moves on to the known packages as it does now.

For the duplicates I switch the collection to `mutableSetOf`. Filtering at the end with `distinct()` would also work, but a set states the intent where the collection is created. Kotlin's mutable set keeps insertion order, and the last branch relies on this: `servicesPackages.firstOrNull()` returns the earliest supporting package in the order the package manager gave, and null only when there is none. I considered picking alphabetically instead, but the platform's order already reflects its own ranking, so I keep it.

The branch for a single provider is now strictly redundant, because any later branch that matched would return the same package. I leave it in place because it states the rule plainly. The comments about duplicates, about the order of preference and in the file header have to change with the behaviour, since otherwise they would describe results that no longer occur.

A test should use a fake or shadowed package manager and pin the order: a supporting default beats `STABLE_PACKAGE`, while an unsupported default or the chooser leaves `STABLE_PACKAGE` in front. It should also cover two unknown packages without a default, where the first listed is returned, and one unknown package listed twice, where that package is returned. An empty candidate set must still give null. These cases are worth running on both sides of API 33, because the helper takes a different overload on each.

@@ -1,7 +1,10 @@
 /*
  * Picks the package that will host Custom Tabs. It asks the package manager for every activity
  * that views http links, keeps the packages that also expose a Custom Tabs service, then chooses
- * one of them. On API 33 and later the ResolveInfoFlags overloads are used and on earlier levels
+ * one of them: the user's default browser if it qualifies, otherwise a known package, otherwise
+ * the first one found.
+ *
+ * On API 33 and later the ResolveInfoFlags overloads are used and on earlier levels
  * the deprecated int flags, with no flags set in either case.
  */
 package ru.telvolin.components.browser
@@ -21,7 +24,8 @@
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
     fun getCustomTabsPackage(context: Context): String? {
-        val servicesPackages = mutableListOf<String>()
+        // Keeps insertion order, so the packages stay in the order the package manager gave.
+        val servicesPackages = mutableSetOf<String>()
 
         val packageManager: PackageManager = context.packageManager
         val queryIntent = Intent().apply {
@@ -48,26 +52,47 @@
                 packageManager.resolveService(serviceIntent, 0)
             }
             if (resolveInfo != null) {
-                // A package with several matching activities is added once per activity, so
-                // duplicates raise the count.
+                // A package with several matching activities is kept once, at its first position.
                 servicesPackages.add(info.activityInfo.packageName)
             }
         }
 
         // Now servicesPackages contains all apps that can handle
         // android.support.customtabs.action.CustomTabsService.
+        val defaultBrowserPackage = getDefaultBrowserPackage(packageManager, queryIntent)
         return when {
-            // A single provider wins whatever its name. With two or more, the order of preference
-            // is stable, beta, dev, then local, so two unknown packages, or one package listed
-            // twice, yield null.
+            // A single provider wins whatever its name. With two or more, the user's default
+            // browser comes first, then stable, beta, dev and local, and finally whichever
+            // provider the package manager listed first.
             servicesPackages.size == 1 -> servicesPackages.first()
+
+            defaultBrowserPackage in servicesPackages -> defaultBrowserPackage
 
             servicesPackages.contains(STABLE_PACKAGE) -> STABLE_PACKAGE
             servicesPackages.contains(BETA_PACKAGE) -> BETA_PACKAGE
             servicesPackages.contains(DEV_PACKAGE) -> DEV_PACKAGE
             servicesPackages.contains(LOCAL_PACKAGE) -> LOCAL_PACKAGE
 
-            else -> null
+            // Null only when no package exposes the service.
+            else -> servicesPackages.firstOrNull()
         }
     }
+
+    /**
+     * Returns the package the system would open [browserIntent] with, or null if nothing handles
+     * it. When the user has set no default, this can be the system chooser instead of a browser,
+     * so the result has to be checked against the known providers.
+     */
+    private fun getDefaultBrowserPackage(
+        packageManager: PackageManager,
+        browserIntent: Intent
+    ): String? {
+        val resolveInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.resolveActivity(browserIntent, PackageManager.ResolveInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.resolveActivity(browserIntent, 0)
+        }
+        return resolveInfo?.activityInfo?.packageName
+    }
 }
